The identity document test only covers a picker that comes back with a file. Nothing checks what happens when the user opens the file picker and then backs out without choosing anything. The screen should then stay as it was: the status still reads "none" and no error snackbar appears. We want this path covered so that a cancelled picker never turns into a failed or empty upload.

Today the upload helper presses the choose button, takes the intent the screen started for a result, and always answers it with RESULT_OK and a Uri for a temporary file. The identity document test builds on that helper three times. An empty file gives the save error, a file one byte over server.FILE_LIMIT gives the limit error, and a 2048-byte file leads to dialog id 13. The other answer a real picker gives, RESULT_CANCELED with no data, is never delivered. If the screen treated any result as a file and tried to read a null Uri or send an empty upload, no test would notice.

I want a second way to answer the picker, and I don't want to copy the click-and-capture lines. So I split out a small static helper that presses the choose button and returns the started intent. The existing upload helper calls it and then answers with RESULT_OK as before, so its three callers behave exactly as now. A new helper calls it as well and answers with RESULT_CANCELED and null data, which is what the platform hands back when the user backs out. I considered adding a result-code parameter to upload instead. But upload always builds a file through image, and a cancelled pick has no file, so one signature would mix two different things.

A cancelled pick should trigger no request. That means there is nothing to wait for with waitFor, and polling for "nothing happened" would just use up the timeout. Instead the cancel helper idles the main looper, the same way the trader test does after the date dialog, so any work the result posts runs before the assertions. The new case sits right after the first status check and before the first real upload. At that point the status shows text_profile_personality_none and no snackbar has been shown yet, so assertNull(snackbarText(screen)) is a fair check. The regions test already uses the same call to mean "no error was reported". If the screen wrongly tried an upload, the server would probably answer asynchronously and the snackbar might come late. The later uploads then wait for their own specific snackbars and dialog id, so a stray alert could still be caught there, though not reliably.

As an example, take a freshly created user with group "22". Today the test goes straight from the "none" status to the empty upload and expects alert_error_save. With the new case, the picker is first opened and cancelled. The status must still equal text_profile_personality_none, and snackbarText must be null. Only then do the empty, oversized and valid uploads run unchanged. They still end with the pending status and confirm_personality "1".

Each call to the choose helper consumes its own started intent through getNextStartedActivityForResult. The cancel therefore does not leave an intent behind for the next upload to pick up by mistake. No other test uses these helpers, so nothing else needs to change.

@@ -219,14 +219,32 @@
     }
 
     /**
+     * Presses the choose button and returns the intent it started for a result, so the caller can
+     * answer it.
+     */
+    private static Intent choose(ProfilePersonalityActivity screen) {
+        screen.findViewById(R.id.button_profile_personality_choose).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Presses the choose button, takes the intent it started for a result, and answers it with
      * RESULT_OK and the file's Uri as the result data.
      */
     private ProfilePersonalityActivity upload(ProfilePersonalityActivity screen, int size) throws Exception {
-        screen.findViewById(R.id.button_profile_personality_choose).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = choose(screen);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image(size)));
         return screen;
+    }
+
+    /**
+     * Presses the choose button and answers the picker with RESULT_CANCELED and no data, as when
+     * the user backs out without choosing a file. Idles the main looper so that anything the
+     * result posts has run before the caller checks the screen.
+     */
+    private static void cancelUpload(ProfilePersonalityActivity screen) {
+        shadowOf(screen).receiveResult(choose(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -236,6 +254,12 @@
         ProfilePersonalityActivity screen = Robolectric.buildActivity(ProfilePersonalityActivity.class).setup().get();
         // Before any upload, the status shows the "none" text.
         assertEquals(screen.getString(R.string.text_profile_personality_none), text(screen, R.id.text_profile_personality_status));
+
+        // Backing out of the picker sends nothing: the status keeps the "none" text and no
+        // snackbar appears.
+        cancelUpload(screen);
+        assertEquals(screen.getString(R.string.text_profile_personality_none), text(screen, R.id.text_profile_personality_status));
+        assertNull(snackbarText(screen));
 
         upload(screen, 0);
         waitFor(() -> screen.getString(R.string.alert_error_save).equals(snackbarText(screen)));
